The remoteQuery tests only keep the most recent request and a hit counter. Most tests therefore cannot show that a run sent exactly one request, or that the failure paths sent none. Error statuses are covered only by 404, so nothing checks that other client and server errors also fire failure with their own code and reason phrase. Nothing checks that the status keys are overwritten by a later reply, or that a URL built from a dictionary key is expanded before the request goes out. These gaps should be covered so that regressions in these behaviours are caught.

The test server's handler writes one line into `last`, covering method, URI, Content-Type, X-Test and body, and then bumps `hits`. Most tests look only at `last` or at the outcome of `run`. `hits` is read in one place, the pending-upload test, and there it can only say that one request came in. It cannot say which one. So if the block sent a stray second request, for example a retry or a duplicate after the view is shown, `last` would still hold a plausible line and the checks would pass. The server keeps no history beyond the last request.

I want every request kept in arrival order, in the same form as `last`. I will keep `last` and `hits` exactly as they are, because existing assertions rely on both. Next to them I will add a synchronized list, `seen`, that the handler appends `last` to. A small `requests()` helper returns a copy of it. JUnit builds a fresh test instance per method, so the list starts empty in every test with no reset code. A synchronized list is enough here, because the handler runs on the server's thread and the test thread reads it afterwards. Copying through the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper locks.

I considered swapping `last` for the list's final element. That would touch every existing assertion for no gain and would loosen nothing, but it would make the diff of intent harder to follow. Keeping `last` as the field the existing checks read is simpler.

The second gap is status codes. Today the handler replies 404 for `/missing` and 200 for everything else, so only one error status can be exercised. I will let a path of the form `/status/` plus a number answer with that number. `"/status/"` is eight characters, so `Integer.parseInt(path.substring(8))` reads the code, and the body stays the default plain text. The 404 and 200 choices for other paths stay exactly as they are. The JDK server sends its own standard reason phrases: "Bad Request" for 400, "Internal Server Error" for 500 and "Service Unavailable" for 503. The 404 test already shows "Not Found" arriving in the `reason` key, so the same route should carry these.

The new status test runs the block against 400, 500 and 503 in turn. For each it expects failure, not noResponse, because the server did answer, and it expects the code and reason in `code` and `reason`. It also expects the recorded request to start with "GET /status/" plus the code. I use `startsWith` rather than an exact line because with no settings I do not want to pin whether the block appends an empty query. The no-method default is probably GET, since the 404 test and the JSON test rely on a method-less block reaching the server. After the loop there must be exactly three requests, one per run.

A related case is that the status keys must follow the latest reply. Today `notFoundFiresFailureWithItsStatus` checks that 404 is written, and the JSON test checks that 200 and "OK" are written on success, but never in that order. A block that wrote the keys only when they were empty would slip through. I add a test that runs `/missing` and expects "404", then runs `/text` and expects success with "200" and "OK".

The dictionary test comes from two existing facts. `[[dict:none]]` already expands to an empty URL, and `image="[[dict:im]]"` is expanded from a key. Nothing shows that expansion inside a URL keeps the rest of the URL intact. I set the key "host" to `base` and run `url="[[dict:host]]/text?x=1"` with DELETE and the usual `INPUT` setting. The first test already pins DELETE's query form, settings first and then the URL's own query, so the expected line is fully known. With no header attribute, `getFirst("X-Test")` yields null, as does Content-Type for DELETE. The line must therefore be "DELETE /text?q=a+b&x=1 null null\n", and there must be a single request.

With the history in place I can sharpen the existing tests without loosening anything. In the method test the POST, PUT and DELETE runs currently discard the outcome, so those runs could fire failure and the body checks would still pass as long as the server had seen the request. I wrap each in `assertEquals("success", …)`. I also check that the four runs left exactly four requests, starting with "GET /text", "POST /text", "PUT /text" and "DELETE /text" in that order. This also pins that showing a new activity does not make an earlier one query again.

For the JSON and XML test I check two requests, to `/json` and then `/xml`, and that the code is still "200" after the XML run. For the plain-text test I check "200" and two requests. The 404 test gets a one-request check and a prefix check on "GET /missing". The multipart test gets a one-request check, because a multipart POST that also sent a plain form would otherwise go unnoticed.

For the empty-URL test, the block currently only has to end in noResponse. I add that the server saw nothing at all. An empty URL must not fall back to some other address that happens to be ours, and `requests()` being empty shows that.

In the pending-upload test `hits` staying at 1 remains as it is. I add that the single recorded request is the POST to `/slow`. Otherwise the count could be satisfied by a different lone request if the original upload were never sent and something else was.

Here are two examples of the difference. Under the present lines, if a block sent its DELETE twice, `last` would read "DELETE /text?q=a+b&x=1 null yes\n" either way and the method test would pass. With the history, `requests()` has five entries and the size check fails. Under the present server, a block answered 500 cannot be tested at all. With the new route, `/status/500` gives status 500, and the block must write "500" and "Internal Server Error".

Things that must not change: the reply bodies for `/json`, `/xml` and the rest, the 300 ms delay for `/slow`, the existing assertion texts, and the `hits` semantics. The file header comment says the server records the last request and picks its reply by path. I will reword it to say it records every request, keeps the last apart, and answers `/status/` codes. The new imports are `java.util.ArrayList`, `Collections` and `List`.

@@ -1,7 +1,8 @@
 /*
  * Drives a remoteQuery block end to end against an HttpServer that each test starts on a free
- * loopback port. The server records the last request and counts hits, and it picks its reply by
- * path. show loads a view whose block has success, failure and noResponse events, and each of them
+ * loopback port. The server records every request in order, keeps the last one apart and counts
+ * hits, and it picks its reply by path; a path of /status/ followed by a number answers with that
+ * status. show loads a view whose block has success, failure and noResponse events, and each of them
  * writes its own name into the dictionary key "ev". event then pumps the main looper until one of
  * them has run. The tests compare what the server saw with the outcome and the keys that the block
  * wrote.
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belvomex.undpapp.AppResource;
 import org.belvomex.undpapp.AppViewControllerActivity;
@@ -44,6 +48,11 @@
 	 * only one request was sent.
 	 */
 	private volatile int hits;
+	/**
+	 * Every request the server has had in this test, oldest first, each in the same form as last.
+	 * The tests read it through requests to check how many requests a run sent and where.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private AppViewControllerActivity activity;
 
 	@Before
@@ -54,6 +63,7 @@
 		server.createContext("/", ex -> {
 			last = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
 					+ " " + ex.getRequestHeaders().getFirst("X-Test") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			seen.add(last);
 			String path = ex.getRequestURI().getPath();
 			hits++;
 			// The delay keeps the /slow request pending while the last test changes the image key.
@@ -61,7 +71,9 @@
 			String body = path.equals("/json") ? "{\"user\":{\"name\":\"Ann\"},\"ids\":[4,5]}"
 					: path.equals("/xml") ? "<r xmlns=\"urn:x\"><v a=\"1\">x</v></r>" : "no id, id=42;";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+			// /status/NNN answers with NNN, so the tests can reach any status, not just 404.
+			int status = path.equals("/missing") ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -107,6 +119,11 @@
 		return dict.getDictValueForKey("ev");
 	}
 
+	/** Answers a copy of every request the server has had in this test, oldest first. */
+	private List<String> requests() {
+		return new ArrayList<String>(seen);
+	}
+
 	private static final String INPUT = "<setting name=\"q\" value=\"a b\"/>";
 
 	@Test
@@ -116,14 +133,21 @@
 		// GET keeps the URL's own query and appends the settings after it, with "a b" form-encoded
 		// as a+b. It sends no body and no Content-Type.
 		assertEquals("GET /text?x=1&q=a+b null yes\n", last);
-		run(attrs + "\"POST\"", INPUT);
+		assertEquals("success", run(attrs + "\"POST\"", INPUT));
 		// POST and PUT move the URL's query into a form body along with the settings, in the order
 		// q then x. DELETE puts that same merged list back into the query string.
 		assertEquals("POST /text application/x-www-form-urlencoded yes\nq=a+b&x=1", last);
-		run(attrs + "\"PUT\"", INPUT);
+		assertEquals("success", run(attrs + "\"PUT\"", INPUT));
 		assertEquals("PUT /text application/x-www-form-urlencoded yes\nq=a+b&x=1", last);
-		run(attrs + "\"DELETE\"", INPUT);
+		assertEquals("success", run(attrs + "\"DELETE\"", INPUT));
 		assertEquals("DELETE /text?q=a+b&x=1 null yes\n", last);
+		// Each run sends exactly one request, and showing a new view makes no earlier one query
+		// again, so the four runs leave four requests in method order.
+		List<String> all = requests();
+		assertEquals(4, all.size());
+		String[] methods = { "GET ", "POST ", "PUT ", "DELETE " };
+		for (int i = 0; i < methods.length; i++)
+			assertTrue(all.get(i), all.get(i).startsWith(methods[i] + "/text"));
 	}
 
 	@Test
@@ -141,6 +165,12 @@
 		// is accepted in lower case.
 		run("url=\"" + base + "/xml\" responseType=\"xml\"", "<setting key=\"a\" path=\"/r/v/@a\"/>");
 		assertEquals("1", dict.getDictValueForKey("a"));
+		assertEquals("200", dict.getDictValueForKey("code"));
+		// One request went to each path, in the order of the runs.
+		List<String> all = requests();
+		assertEquals(2, all.size());
+		assertTrue(all.get(0), all.get(0).startsWith("GET /json"));
+		assertTrue(all.get(1), all.get(1).startsWith("GET /xml"));
 	}
 
 	@Test
@@ -153,6 +183,8 @@
 		assertEquals(null, DictMgr.getInstance().getDictValueForKey("u"));
 		run("url=\"" + base + "/text\"", "<setting key=\"t\" path=\"ref=(\\d+)\"/>");
 		assertEquals("no id, id=42;", DictMgr.getInstance().getDictValueForKey("t"));
+		assertEquals("200", DictMgr.getInstance().getDictValueForKey("code"));
+		assertEquals(2, requests().size());
 	}
 
 	@Test
@@ -160,6 +192,32 @@
 		assertEquals("failure", run("url=\"" + base + "/missing\"", ""));
 		assertEquals("404", DictMgr.getInstance().getDictValueForKey("code"));
 		assertEquals("Not Found", DictMgr.getInstance().getDictValueForKey("reason"));
+		assertEquals(1, requests().size());
+		assertTrue(last, last.startsWith("GET /missing"));
+	}
+
+	@Test
+	public void otherErrorStatusesFireFailureWithTheirStatus() throws Exception {
+		// A 4xx or 5xx reply is still an answer from the server, so each fires failure rather than
+		// noResponse and writes the code and the reason phrase that the server sent.
+		String[][] cases = { { "400", "Bad Request" }, { "500", "Internal Server Error" }, { "503", "Service Unavailable" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], "failure", run("url=\"" + base + "/status/" + c[0] + "\"", ""));
+			assertEquals(c[0], DictMgr.getInstance().getDictValueForKey("code"));
+			assertEquals(c[1], DictMgr.getInstance().getDictValueForKey("reason"));
+			assertTrue(last, last.startsWith("GET /status/" + c[0]));
+		}
+		assertEquals(cases.length, requests().size());
+	}
+
+	@Test
+	public void statusKeysFollowTheLatestReply() throws Exception {
+		// A failure followed by a success must not leave the 404 behind in the status keys.
+		assertEquals("failure", run("url=\"" + base + "/missing\"", ""));
+		assertEquals("404", DictMgr.getInstance().getDictValueForKey("code"));
+		assertEquals("success", run("url=\"" + base + "/text\"", ""));
+		assertEquals("200", DictMgr.getInstance().getDictValueForKey("code"));
+		assertEquals("OK", DictMgr.getInstance().getDictValueForKey("reason"));
 	}
 
 	@Test
@@ -181,12 +239,26 @@
 		assertTrue(last, last.startsWith("POST /up?k=1 multipart/form-data; boundary="));
 		assertTrue(last, last.contains("name=\"q\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\na b\r\n"));
 		assertTrue(last, last.contains("name=\"photo\"; filename=\"p.png\"\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\n\u0089PNG"));
+		// The multipart upload is the only request; no plain form is sent beside it.
+		assertEquals(1, requests().size());
 	}
 
 	@Test
 	public void emptyUrlEndsInTheFailurePath() throws Exception {
 		// [[dict:none]] expands to an empty URL, and the block ends with noResponse.
 		assertEquals("noResponse", run("url=\"[[dict:none]]\"", ""));
+		// An empty URL reaches no server at all, ours included.
+		assertTrue(requests().isEmpty());
+	}
+
+	@Test
+	public void urlIsExpandedFromTheDictionary() throws Exception {
+		// Part of the URL comes from a dictionary key, and the query after it is merged with the
+		// settings just as for a literal DELETE URL. With no header attribute X-Test is absent.
+		DictMgr.getInstance().setDictValue("host", base);
+		assertEquals("success", run("url=\"[[dict:host]]/text?x=1\" method=\"DELETE\"", INPUT));
+		assertEquals("DELETE /text?q=a+b&x=1 null null\n", last);
+		assertEquals(1, requests().size());
 	}
 
 	@Test
@@ -201,5 +273,8 @@
 		// staying at 1 means none was sent.
 		Thread.sleep(1000);
 		assertEquals(1, hits);
+		// The one request that was sent is the upload to /slow, not some other lone request.
+		assertEquals(1, requests().size());
+		assertTrue(requests().get(0), requests().get(0).startsWith("POST /slow"));
 	}
 }
